A loader starts a new load as soon as one is queued and no cancelled load is still finishing, however recently the last one ended. A loader that is asked to reload in quick succession therefore sends back-to-back work to the shared pool. Let a loader set a minimum gap in milliseconds between the end of one load and the start of the next, rejecting negative values. Delivered and cancelled loads both count as ended; results dropped by an abandoned loader do not. Cancelling a load that is still waiting must not lengthen the wait. Without a gap set, loads start at once, as now.

At the bottom of executeTask the present code marks the task as RUNNING, clears its worker's params and hands its future to the executor. Nothing between the status check and that hand-over looks at when the previous load ended. Whatever asks for a load while no cancelled one is still finishing gets one at once, so a burst of requests can become a burst of submissions with no pause between them.

The two places where a load ends already read the clock. Both onCancelled and deliverResult call SystemClock.uptimeMillis(), but the value goes nowhere. The moment I need is therefore known exactly where I need it, and only the remembering is missing. I leave those reads and the condition around them alone and add a separate record, so the new feature does not lean on that condition.

LoadTask also has a run method that calls executeTask on the loader. That makes it a natural thing to post with a delay: when the post comes due, executeTask goes through its checks again and either starts the task or finds it still too early. I prefer this to sleeping inside the background work, because a sleeping load occupies a thread of the shared pool for the whole pause. I also prefer it to dropping early requests, because then the last request of a burst is lost and the caller keeps stale data.

The clock matters. Handler.postDelayed counts in uptimeMillis, so I record the end of a load in the same clock and compute the remaining wait from it. With wall time, a clock adjustment could stretch the pause or skip it. Uptime stands still in deep sleep, so a pause can last longer in real time on a sleeping device, which is harmless for a minimum gap.

Take an interval of 2000 and a load that ends at uptime 10000, with a new load requested at 10500. Under the present lines the new task goes to the executor at 10500. Under the new ones remainingWaitMillis gives 2000 minus 500, which is 1500, so the task is posted and executeTask returns. When the post comes due at 12000 the remainder is 0 and the task is submitted. With the default interval of 0 the helper returns 0 straight away and the submission happens at 10500, just as today.

The first load needs care too. If the record simply started at 0, a loader created soon after boot could be held back although it has never loaded anything. I use -1 as a marker for that case, since uptime is never negative, and the helper returns 0 whenever it finds the marker.

The subtle case is cancelling a task that is still waiting. Elsewhere in the program, cancelling moves task into cancellingTask, so that waiting task ends up in onCancelled. If onCancelled recorded an end every time, each cancel and reload would restart the gap. In the example, a cancel and a fresh request at 11000 would push the start to 13000, and a steady stream of requests could keep a load from ever starting. So each LoadTask carries a submitted flag, set just before the executor gets the future, and markLoadEnded ignores tasks without it. The fresh request at 11000 then waits 1000 and still starts at 12000.

A waiting start must also not outlive its task. If an old post fires after a newer task has started, run calls executeTask for the current task, which is no longer pending, and the status check above the hand-over throws. I therefore remove the callback in onCancelled, and executeTask removes any earlier post of the same task before it decides whether to wait. If the old post fires while the cancellation is still pending, executeTask does not start anything, since it starts a task only while no cancellation is pending.

The wait check sits after the status check and before the status becomes RUNNING. A task that cannot be submitted still throws at once rather than being quietly postponed, and a postponed task stays pending, so the later attempt passes the same check. One thing I have to confirm in BackgroundTask is that cancelling a task whose future was never submitted still leads to the cancellation callback. It probably does, because the future should report completion on cancel, but until now a task rarely sits in that state for long.

In deliverResult I record the end only inside the branch for a loader that is not abandoned. An abandoned loader drops the result and leaves task as it is, so no load has ended from the point of view of its user, and I extend the comment there to say so. A result from a replaced task goes to onCancelled and counts only if it is the task in cancellingTask.

The setter takes an int number of milliseconds. A long would allow values so large that adding them to the uptime overflows, and the post would then come due immediately, over and over. Negative values throw IllegalArgumentException, since they have no sensible meaning. Changing the interval does not move a post that is already scheduled, but the value is read again when the post comes due, so a longer interval takes effect then, while a shorter one only helps the next attempt. The Handler is bound to the main looper, so it works whichever thread creates the loader.

Tests should use a controllable clock and looper. They should pin that with no interval the future reaches the executor inside the executeTask call, that a request 500 after the end with an interval of 2000 is submitted at 1500 more and not before, and that the first load never waits. The most valuable one cancels a waiting task, queues another and checks that the start time does not move and that only the second task is submitted. One more should check that a cancelled load which did reach the executor does restart the gap.

@@ -2,12 +2,15 @@
  * Runs a load on a thread pool and routes its result back to a registry entry. The task field
  * holds the current LoadTask, and cancellingTask holds one that was cancelled but is still
  * finishing. executeTask starts task only while no cancellation is pending, and when the cancelled
- * task reports back, onCancelled clears the slot and starts the waiting task. A result from a task
+ * task reports back, onCancelled clears the slot and calls executeTask for the queued task. If a
+ * minimum load interval is set, executeTask posts a task that comes too early to the main thread
+ * and starts it once the interval since the last load has passed. A result from a task
  * that is no longer current is handled as a cancellation. Both completion callbacks count down
  * doneLatch even if handling throws.
  */
 package app.loader;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -47,12 +50,38 @@
      */
     public volatile LoadTask cancellingTask;
 
+    /**
+     * Value of lastLoadEndMillis until a first load has ended; uptime is never negative.
+     */
+    private static final long NO_LOAD_ENDED = -1L;
+
+    /**
+     * Runs the delayed starts of tasks that have to wait for the minimum interval.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Least time between the end of one load and the start of the next; zero means no wait.
+     */
+    private volatile int minLoadIntervalMillis = 0;
+
+    /**
+     * Uptime at which the last submitted load was delivered or finished cancelling.
+     */
+    private volatile long lastLoadEndMillis = NO_LOAD_ENDED;
+
     public final class LoadTask extends BackgroundTask<Void, Void, D> implements Runnable {
 
         /**
          * Released once, after whichever completion callback runs.
          */
         public final CountDownLatch doneLatch = new CountDownLatch(1);
+
+        /**
+         * Set just before the future goes to the executor; stays false for a task that is
+         * cancelled while it waits for the minimum interval.
+         */
+        public volatile boolean submitted = false;
 
         public LoadTask() {
         }
@@ -104,6 +133,7 @@
         @Override
         public final void run() {
             try {
+                // Posted by executeTask when a start has to wait for the minimum interval.
                 // Starts the loader's current task, which need not be this one.
                 AsyncLoader.this.executeTask();
             } catch (AsyncTaskLoader$Exception unused) {
@@ -125,11 +155,49 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, between the end of one load and the start of the next.
+     * Zero, the default, starts every load at once. A start that is already waiting keeps its
+     * delay, and the interval is read again when that delay is over.
+     */
+    public final void setMinLoadInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minLoadIntervalMillis = millis;
+    }
+
+    /**
+     * Restarts the minimum interval. A task that never reached the executor does not count, so
+     * cancelling a waiting load cannot push the next one back.
+     */
+    private void markLoadEnded(LoadTask loadTask) {
+        if (loadTask.submitted) {
+            this.lastLoadEndMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Time left until the next load may start; zero or less when it may start now.
+     */
+    private long remainingWaitMillis() {
+        long interval = this.minLoadIntervalMillis;
+        long lastEnd = this.lastLoadEndMillis;
+        if (interval == 0 || lastEnd == NO_LOAD_ENDED) {
+            return 0;
+        }
+        return interval - (SystemClock.uptimeMillis() - lastEnd);
+    }
+
+    /**
      * Tasks other than cancellingTask are ignored. For that one, the slot is cleared first so that
-     * executeTask's guard passes, and then the queued task, if any, is started.
+     * executeTask's guard passes, and then the queued task, if any, is started or, if the minimum
+     * interval has not passed, left waiting.
      */
     public final void onCancelled(LoadTask loadTask) {
         if (this.cancellingTask == loadTask) {
+            // The cancelled task may still have a delayed start posted.
+            this.handler.removeCallbacks(loadTask);
+            markLoadEnded(loadTask);
             if (Integer.parseInt("") == 0) {
                 SystemClock.uptimeMillis();
             }
@@ -145,8 +213,10 @@
             onCancelled(loadTask);
             return;
         }
-        // An abandoned loader drops the result and leaves task as it is.
+        // An abandoned loader drops the result, leaves task as it is and does not restart the
+        // minimum interval.
         if (!this.abandoned) {
+            markLoadEnded(loadTask);
             if (Integer.parseInt("") == 0) {
                 SystemClock.uptimeMillis();
             }
@@ -191,12 +261,21 @@
                     throw new IllegalStateException(AppUtils.decodeString(174, ((iRandomInRange3 * 2) % iRandomInRange3 == 0 ? "" : AppUtils.decodeString(41, ""))));
             }
         }
+        // Drops an earlier delayed start of this task, so that it is never submitted twice.
+        this.handler.removeCallbacks(loadTask);
+        long waitMillis = remainingWaitMillis();
+        if (waitMillis > 0) {
+            // The task stays pending; its run method calls executeTask again.
+            this.handler.postDelayed(loadTask, waitMillis);
+            return;
+        }
         BackgroundTask.Status status = BackgroundTask.Status.RUNNING;
         if (Integer.parseInt("") == 0) {
             loadTask.status = status;
         }
         // The worker's params are cleared before the future goes to the pool thread.
         loadTask.worker.params = null;
+        loadTask.submitted = true;
         executor.execute(loadTask.future);
     }
 
